Back navigation in the online class screen is broken. Pressing back, or the back arrow in the search bar, always closes the whole screen at once, before the current fragment has had any chance to handle the press. After a user searches from the class view, back should leave the result list and bring the class view back. Only a further back press should close the screen. The keyboard search should also leave the screen's mode untouched when the search text is empty, the same as the search button already does.

Right now `onBackPressed` starts with `super.onBackPressed()` and only then asks `mBackHandedFragment` whether it consumed the press. The default handling runs first no matter what the fragment wants, and this screen puts nothing on the fragment back stack. So that first call finishes the activity. The fragment-first logic after it is effectively dead. When the fragment returns false and `getBackStackEntryCount()` is 0, `super.onBackPressed()` runs a second time on a finishing activity. The comment above the logic says the fragment gets the first chance, and the code does not honour that.

The second half of the problem comes from how searching works. In the class mode the custom search bar is installed. Both the search button and the keyboard action switch `detailsFlag` to "FRAGMENT_CLASS_VIDEO_LIST" and call `setFragmentSelect`. That hides `mClassOnlineFragment` and adds a fresh `ClassVideoListFragment`. No back-stack entry is recorded, so from the framework's point of view back has nothing to undo, and the user loses the class view together with the results. The back arrow in the custom bar just calls `onBackPressed`, so it behaves the same way.

My plan has three parts. First, drop the leading `super.onBackPressed()` so the fragment really is asked first. Second, put a step between the fragment and the default handling: if the screen was launched in the class mode and a result list is showing, remove that list fragment and show the class fragment again. Third, keep the existing back-stack pop and default handling as the last resort.

To know whether there is a class view to return to, I need the mode the activity was launched with. `detailsFlag` cannot tell me, because every search overwrites it. So I keep a separate `launchFlag`, set once in `onCreate` from the same KEY_FRAGMENT extra. The return step only acts when `launchFlag` is the class mode, `detailsFlag` is the list mode, and both `mClassVideoListFragment` and `mClassOnlineFragment` exist. Otherwise it reports that it did nothing. A screen launched straight into the list mode, as through the static `startActivity` with that value, keeps the plain default behaviour.

I considered simply calling `addToBackStack` in `setFragmentSelect` and letting `popBackStack` do the work. That method runs for every search, and each run removes the previous list fragment and adds a new one. Recording those would pile up one entry per search, and back would step through old result lists instead of returning to the class view. It would also change the launch transaction. I also considered reusing `setFragmentSelect` with `detailsFlag` reset to the class mode. Its class branch calls `setArguments` on the fragment that is already added, which the support library may reject for an active fragment. It also would not remove the result list.

So the return step builds its own small transaction. It removes `mClassVideoListFragment`, shows `mClassOnlineFragment`, and commits. It then sets `mClassVideoListFragment` to null and `detailsFlag` back to "FRAGMENT_CLASS_CLASS_OFFLINE". Clearing the field matters: a second back press then finds no result list and falls through to the default handling, which closes the screen. It also keeps the next search's `setFragmentSelect` from trying to remove a fragment that is already gone. The commit is asynchronous like the existing one, which is fine here because nothing reads the fragment state right away.

The keyboard handler sets `detailsFlag` to the list mode before it checks whether the text is empty. The search button sets it only inside its non-empty check. With the new back logic `detailsFlag` is part of the decision, so an empty keyboard search must not flip it. Otherwise the flag and the fragment on screen would disagree. I move that assignment inside the `TextUtils.isEmpty` check so both paths behave the same. The action is still consumed and still returns true, as its comment says.

Take an example. The screen is launched with KEY_FRAGMENT "FRAGMENT_CLASS_CLASS_OFFLINE", the user types "java" and runs the search, and then presses back. Today `super.onBackPressed()` runs first and the activity finishes, so the user lands on whatever screen opened this one. With the change, the list fragment's `onBackPressed` is consulted first. Assuming it returns false, the list fragment is removed, the class fragment is shown, `detailsFlag` is the class mode again, and the screen stays open. A second back press finds `mClassVideoListFragment` null, the back stack empty, and calls `super.onBackPressed()` exactly once. Now take a screen launched with "FRAGMENT_CLASS_VIDEO_LIST". Back skips the return step because `launchFlag` is the list mode, and closes the screen once instead of twice.

`mBackHandedFragment` is probably set by the list fragment when it becomes active, so after the return it may still point at the removed fragment until the class fragment reports itself again. That is worth checking in a test. A test should launch in the class mode, run a search with text, press back, and assert that the activity is not finishing and the class fragment is visible. A second back press should finish it. Another test should show that an empty keyboard search leaves the class mode in place and that back then closes the screen directly.

I also extend the header comment to describe the new back order, since it documents how the modes and searches interact.

@@ -6,7 +6,9 @@
  * launch extras and as the arguments of each fragment, so search keys written into it reach the
  * newly built list fragment. onCreateOptionsMenu installs the custom search bar only in the class
  * mode. The search button and the keyboard search action both switch detailsFlag to the list mode
- * before calling setFragmentSelect.
+ * before calling setFragmentSelect, but only when the search text is not empty. Back first asks
+ * the selected fragment; after a search started in the class mode it drops the result list and
+ * shows the class fragment again before any back-stack or default handling runs.
  */
 package com.valnozo.edu.activity;
 
@@ -58,6 +60,11 @@
 	private String actionBarTitle;
 
 	private String detailsFlag;
+	/**
+	 * Mode the activity was launched in; a search never changes it, so back can tell whether
+	 * there is a class fragment to return to.
+	 */
+	private String launchFlag;
 	private TextView tvTitle;
 	private TextView tvLogin;
 	private SimpleDraweeView sdvUserIcon;
@@ -98,6 +105,8 @@
 		// Must be non-null, because setFragmentSelect and onCreateOptionsMenu call equals on it; a
 		// value matching neither mode adds no fragment.
 		detailsFlag = bundle.getString("KEY_FRAGMENT");
+		// Remembered apart from detailsFlag, which searches switch to the list mode.
+		launchFlag = detailsFlag;
 		classId = bundle.getString("KEY_COURSE_ID");
 		removeRestoredFragments(savedInstanceState, R.id.content);
 		setFragmentSelect();
@@ -167,17 +176,41 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The selected fragment gets the first chance to handle back; if it returns false, a
-		// back-stack entry is popped, or the default back handling runs when the stack is empty.
-		if (mBackHandedFragment == null
-				|| !mBackHandedFragment.onBackPressed()) {
-			if (fragmentManager.getBackStackEntryCount() == 0) {
-				super.onBackPressed();
-			} else {
-				fragmentManager.popBackStack();
-			}
-		}
+		// The selected fragment gets the first chance to handle back. If it returns false and a
+		// search started from the class mode is showing, the class fragment comes back;
+		// otherwise a back-stack entry is popped, or the default back handling runs when the
+		// stack is empty.
+		if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+			return;
+		}
+		if (returnToClassFragment()) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			super.onBackPressed();
+		} else {
+			fragmentManager.popBackStack();
+		}
+	}
+
+	/**
+	 * Removes the search result list and shows the class fragment again when the activity was
+	 * launched in the class mode; returns false when there is no result list to leave.
+	 */
+	private boolean returnToClassFragment() {
+		if (!"FRAGMENT_CLASS_CLASS_OFFLINE".equals(launchFlag)
+				|| !"FRAGMENT_CLASS_VIDEO_LIST".equals(detailsFlag)
+				|| mClassVideoListFragment == null
+				|| mClassOnlineFragment == null) {
+			return false;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(mClassVideoListFragment);
+		transaction.show(mClassOnlineFragment);
+		transaction.commit();
+		mClassVideoListFragment = null;
+		detailsFlag = "FRAGMENT_CLASS_CLASS_OFFLINE";
+		return true;
 	}
 
 	@Override
@@ -250,8 +283,9 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					keyWord = et_search.getText().toString();
 					Log.i("keyWord", "keyWord=" + keyWord);
-					detailsFlag = "FRAGMENT_CLASS_VIDEO_LIST";
 					if (!TextUtils.isEmpty(keyWord)) {
+						// Only a real search switches the mode, as with the search button.
+						detailsFlag = "FRAGMENT_CLASS_VIDEO_LIST";
 						bundle.putSerializable("KEY_CLASS_ID", "all");
 						bundle.putSerializable("keyword", keyWord);
 						setFragmentSelect();
